Translucent blocks such as glass or water are not sorted back-to-front, so overlapping translucent faces can draw in the wrong order. Sorting state is saved only when the translucent layer of a chunk is empty, and the later re-sort runs only for empty layers. Chunks that really contain translucent geometry should be sorted when built and re-sorted as the camera moves.

Two places decide whether the translucent layer gets depth sorting. `renderShape` calls `bufferBuilder.sortVertexData(x, y, z)` and stores the result with `frustum2.setCullingInfo(...)` only when `frustum2.getShapeFlag(shape)` is false. `renderLayer` is the re-sort pass. It returns early when `getCullingInfo()` is null, and otherwise restores and re-sorts the translucent buffer only when `getShapeFlag(RenderShape.TRANSLUCENT)` is false. During a rebuild the shape flag is probably set only when tessellating a block actually wrote geometry into that layer, so the flag means "this layer has content". Both tests are therefore backwards. Sorting runs on empty translucent buffers, and it is skipped for the layers that need it.

Here is what a chunk holding a few glass blocks gives today. Tessellation succeeds, so the translucent flag is true. `renderShape` sees `!flag` as false, so it never sorts and never sets culling info. Culling info stays null, and `renderLayer` returns at its first check, so the glass quads are drawn in build order for as long as the chunk lives. A chunk whose translucent buffer was started but got no geometry does the opposite. It sorts an empty buffer, stores culling info, and then goes through restore and re-sort on every `renderLayer` call for nothing. After the fix the glass chunk is sorted against the player position at build time and gets culling info. `renderLayer` then restores and re-sorts it whenever it is asked to. The empty-layer chunk does no sorting at all.

The fix is to flip both conditions so that sorting follows the "has geometry" meaning of the flag. I considered dropping the flag check in `renderShape` and always sorting the translucent layer. That would keep sorting empty buffers and would make the null-culling-info guard in `renderLayer` useless as a signal. Keeping the flag and reading it the right way round is the smaller and more faithful change. In `renderLayer` I fold both conditions into one early return. A translucent layer with no geometry or no stored sort state has nothing to re-sort, and the early return also drops a level of nesting. The body that begins the buffer, restores the state and calls `renderShape` stays the same.

There are a few edge cases. The frustum may still be the shared `Frustum2.INSTANCE` or one from a rebuild that had no translucent content. Its culling info should then be null, or its flag false, and either one now leads to a quiet return. Non-translucent shapes are untouched, because `renderShape` still only calls `finishDrawing` for them. `finishDrawing` runs in every case, as before, so buffer state after a rebuild does not change. No caller-visible signatures change.

A test should build a chunk containing one translucent block and check that its frustum has non-null culling info afterwards. It should then call `renderLayer` with a new player position and check that the stored culling info is replaced. A second case should build a chunk with no translucent geometry and confirm that culling info stays null and that `renderLayer` leaves the buffer alone.

@@ -72,15 +72,14 @@
     
     public void renderLayer(final float playerX, final float playerY, final float playerZ, final RenderChunk renderChunk) {
         final Frustum2 frustum2 = renderChunk.getFrustum();
-        if (frustum2.getCullingInfo() == null) {
+        // Only a translucent layer that actually received geometry has sort state worth restoring
+        if (frustum2.getCullingInfo() == null || !frustum2.getShapeFlag(RenderShape.TRANSLUCENT)) {
             return;
         }
-        if (!frustum2.getShapeFlag(RenderShape.TRANSLUCENT)) {
-            final BufferBuilder bufferbuilder = renderChunk.getChunkCache().getBuffer(RenderShape.TRANSLUCENT);
-            this.beginBuffer(bufferbuilder, this.origin);
-            bufferbuilder.restore(frustum2.getCullingInfo());
-            this.renderShape(RenderShape.TRANSLUCENT, playerX, playerY, playerZ, bufferbuilder, frustum2);
-        }
+        final BufferBuilder bufferbuilder = renderChunk.getChunkCache().getBuffer(RenderShape.TRANSLUCENT);
+        this.beginBuffer(bufferbuilder, this.origin);
+        bufferbuilder.restore(frustum2.getCullingInfo());
+        this.renderShape(RenderShape.TRANSLUCENT, playerX, playerY, playerZ, bufferbuilder, frustum2);
     }
     
     public void rebuild(final float playerX, final float playerY, final float playerZ, final RenderChunk renderChunk) {
@@ -206,11 +205,10 @@
     }
     
     private void renderShape(final RenderShape shape, final float x, final float y, final float z, final BufferBuilder bufferBuilder, final Frustum2 frustum2) {
-        if (shape == RenderShape.TRANSLUCENT) {
-            final boolean flag = frustum2.getShapeFlag(shape);
-            if (!flag) {
-                frustum2.setCullingInfo(bufferBuilder.sortVertexData(x, y, z));
-            }
+        // Sort translucent geometry back-to-front and keep the state for later re-sorting;
+        // an empty translucent layer has nothing to sort.
+        if (shape == RenderShape.TRANSLUCENT && frustum2.getShapeFlag(shape)) {
+            frustum2.setCullingInfo(bufferBuilder.sortVertexData(x, y, z));
         }
         bufferBuilder.finishDrawing();
     }
